PaymentMethodDto carries a nullable expiry time but gives no answer about it, so each caller must settle null and boundary handling alone. Let callers ask, for a given moment, whether a method has expired or will expire within a non-negative look-ahead period, rejecting negative periods.

PaymentMethodDto exposes expiresAt as a plain Instant? and has no member that interprets it. Code that wants to warn a user about an ageing payment method has to compare that value itself, and each such place must decide what null means and whether an expiry equal to the current moment counts as expired. Two places can easily decide differently, so the rule belongs next to the property.

I want two questions answered: has the method expired at a given moment, and will it expire within a given period after that moment. The second can be built entirely from the first: the method is not expired now, but is expired at now plus the window. That keeps the null rule and the boundary rule in one expression. I take the moment as a parameter instead of reading a clock, because a data class should give repeatable answers and one caller may check several methods against the same instant. Ordinary member functions also leave the constructor properties as they are, so constructing an instance works as before.

I treat null as never expiring, which is probably what a missing expiry means here, though it should be checked against the server's contract. Take an expiresAt of 2025-06-30T00:00:00Z. Today a caller only gets that value back. With the new functions, asking on 2025-06-10T00:00:00Z with a 30-day window gives not expired, but expiring within the window, since the window ends on 2025-07-10. Asking at exactly 2025-06-30T00:00:00Z gives expired, and therefore no longer expiring soon. A null expiresAt answers false to both questions.

A negative window would always yield false and hide a caller's mistake, so I reject it with require. A zero window is legal and always false. Tests should pin down null, an expiry equal to now, an expiry exactly at the end of the window, one just beyond it, and the negative window. The status property stays out of the decision, and the comment should say so.

@@ -16,6 +16,7 @@
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.internal.throwMissingFieldException
 import java.util.UUID
+import kotlin.time.Duration
 
 @Serializable(with = PaymentMethodDtoSerializer::class)
 data class PaymentMethodDto(
@@ -33,6 +34,19 @@
     val createdAt: Instant,
     val updatedAt: Instant
 ) {
+    // A method without an expiry never expires. One whose expiry equals now has already expired.
+    // Only expiresAt is consulted, so the answer can differ from what status says.
+    fun isExpired(now: Instant): Boolean = expiresAt != null && expiresAt <= now
+
+    // True when the method is still unexpired at now but will have expired by the end of the
+    // window. The end of the window is inclusive. A method that has already expired gives false,
+    // so callers can tell "expires soon" from "expired".
+    fun expiresWithin(window: Duration, now: Instant): Boolean {
+        // A negative window could never match, so it is reported as a caller's mistake.
+        require(!window.isNegative()) { "window must not be negative: $window" }
+        return !isExpired(now) && isExpired(now + window)
+    }
+
     // Used by PaymentMethodDtoSerializer: seen0 holds one bit per decoded element, and all eleven
     // are required, so a missing one is reported before any value is unwrapped.
     @OptIn(kotlinx.serialization.InternalSerializationApi::class)
